The popup tests check less than they seem to. The comment popup's header count is asserted, but nothing checks that the list itself holds one row per reply, or that the list area is visible when there are replies. The share test packs the moments tap, the close tap and a second popup into one method, so a failure does not say which behaviour broke. I want each of these behaviours pinned down on its own, without dropping any existing check, so a regression in either popup is reported precisely.

Today the comment popup test fetches the replies of video 2401 through MainService.queryReplyComments, hands that list to a CommentPopuWindow, and then checks two things about what is displayed: the header text in text_comment_count is "共" plus the list size plus "条评论", and the texts read by Ui.texts from recycler_comment include "点位讲得很清楚。". The second check only proves that one particular reply made it into the list. It says nothing about whether the list has one row per reply, or whether it contains extra or missing rows. The header and the list could disagree and the test would still pass.

There is also an asymmetry between the two comment popup tests. The empty case asserts that nestedScrollView is GONE, but the non-empty case never asserts that it is VISIBLE. If the popup hid the scroll area unconditionally, the empty test would pass. The first test would probably still pass too, because Ui.texts reads the adapter's rows rather than what is on screen. So the visibility rule is only half covered.

The header count comment says the number is the size of the list passed in, not the number of replies the video has. The present test cannot tell these apart, because it passes exactly the list the server returned. A test that hands the popup only part of the fetched list would separate the two: if the popup counted something other than its argument, the numbers would differ.

On the share side, sharePopupPassesTheChosenTargetAndCloseOnlyDismisses taps moments on one popup, opens a second, taps close, and at the end compares calls with ["moments"]. The sequence itself is worth keeping, since it shows that a later close adds nothing after a real callback. But if close wrongly called onQuanClick, the failure would show calls as ["moments", "moments"], and that is hard to read without tracing the sequence. A test in which close is the only tap, ending with an empty calls list, says it directly. Likewise, a test that only taps moments and expects ["moments"] isolates onQuanClick from the close path.

To keep these extra tests from repeating the same anonymous listener classes and the same JSON fetch, I pull three pieces out into private helpers. fetchReplies(int) performs the synchronous queryReplyComments call and parses it with JSONTOBean exactly as the first test does now. recordingCommentListener() appends the comment from onDetermineClick to calls. recordingShareListener() appends "weixin" or "moments". Because the two listener helpers are instance methods writing to the per-test calls field, the rule in the file header still holds: each test starts with an empty list and ends by comparing it with exactly what it expects. I could have kept the anonymous classes inline, but four or five copies of the same listener would make the tests longer than the behaviour they check.

In the first test I add two assertions next to the existing ones. nestedScrollView must be View.VISIBLE, and recycler_comment's adapter must report replies.size() items. I read the count from getAdapter().getItemCount() rather than from the size of Ui.texts, because the helper probably collects texts only from rows that are laid out, and a short Robolectric window could cut that off. The adapter count does not depend on layout. The existing contains check stays, so the content of at least one row is still verified.

For the partial list I add a test that takes a fresh ArrayList copy of replies.subList(0, 1) and hands it to a new popup. The header must read "共1条评论" and the adapter must report 1 item. Take as an example a video with three replies. Under the present tests the popup gets all three and shows "共3条评论", which matches both the list and the server. Under the new test it gets one and must show "共1条评论" with a single row. A popup that ignored its argument would still show 3 and fail. If the video had only one reply the test would still pass, but it would then prove less. The first test already depends on at least one reply being present, so subList(0, 1) is safe. Copying into an ArrayList keeps the popup from holding a view into the fetched list.

The new comment test taps nothing, so it ends with calls equal to an empty list. That follows the header's rule and would catch a popup that fired onDetermineClick while being built or shown. I write the empty list as Collections.<String>emptyList() so that assertEquals compares it with a List<String>. The emptiness of calls is a real assertion about the listener, not a value read from some empty literal.

The empty-list test keeps its null listener and its unshown popup. I only add an adapter count of 0 next to the GONE check and extend its comment. That assumes the popup sets an adapter on recycler_comment even for an empty list. This is probably so, since the constructor fills the list from its argument in the non-empty case, but it still has to be confirmed when the test first runs. If the adapter turned out to be null, that would itself be worth knowing.

For the share popup I keep the original test but switch it to recordingShareListener(). Its taps and its final check against ["moments"] are unchanged. I then add two focused tests. One shows a popup, taps text_quan, and asserts that the popup is dismissed and calls is exactly ["moments"]. The other shows a popup, taps image_close, and asserts that the popup is dismissed and calls is empty. Under the current code a close that wrongly triggered onWeiXinClick would fail the combined test with ["moments", "weixin"]. Under the new tests the close-only test fails with ["weixin"], which names the cause at once.

I deliberately do not add a weixin tap test. It would need the id of the weixin target in the share layout, and nothing in this file refers to that view, so I would be guessing at a resource name. The listener still records "weixin", so such a test is easy to add once the id is confirmed. For the same reason I add no assertion about whether onDetermineClick trims whitespace or rejects an empty comment. The existing comment only promises that the typed text arrives unchanged, and I keep the "学到了" case exactly as it is.

Existing comments that become inaccurate are updated. The comment about fetching video 2401 moves onto the helper. The file header gains a sentence saying that each share behaviour is also checked on its own. The "GONE" comment in the empty test now also mentions the zero-row adapter. No test name used elsewhere is changed, and every existing assertion stays with the same expected values.

What the new tests pin down, then: the comment list has one row per reply passed in, the list area is visible exactly when there are replies, the header and the list follow the argument rather than the server, and on the share popup moments calls only onQuanClick while close calls nothing, each shown on its own.

@@ -3,7 +3,9 @@
  * StandInSession.signIn. It checks what the popups display and what they pass to their listeners.
  * Listener callbacks append to calls. Each test ends by comparing calls with exactly the callbacks
  * it expects, so a tap that should only dismiss must leave calls unchanged. The comment popup is
- * given replies read directly from MainService.queryReplyComments, the same data type it lists.
+ * given replies read directly from MainService.queryReplyComments, the same data type it lists,
+ * and its list must hold one row per reply it is given. Each share popup tap is also checked on
+ * its own, so a failure points at the target or the close button that broke.
  */
 package com.melnonix.malucoach.dialog;
 
@@ -57,13 +59,18 @@
         host = Robolectric.buildActivity(DetailsActivity.class).setup().get();
     }
 
-    @Test
-    public void commentPopupShowsTheVideosCommentsAndHandsOverTheTypedReply() throws Exception {
-        // Fetches the replies of video 2401 synchronously. The popup then receives the same list
-        // the assertions count.
-        String json = ApiRequest.create(MainService.class).queryReplyComments(2401).execute().body().string();
-        List<ReplyCommentsBean.DataBean> replies = ((ReplyCommentsBean) JSONTOBean.getInstance().JSONTOBean(json, ReplyCommentsBean.class)).getData();
-        CommentPopuWindow popup = new CommentPopuWindow(host, new CommentPopuWindow.OnItemClickListener() {
+    /**
+     * Fetches the replies of the given video synchronously, so a test can hand the popup exactly
+     * the list its assertions count.
+     */
+    private static List<ReplyCommentsBean.DataBean> fetchReplies(int videoId) throws Exception {
+        String json = ApiRequest.create(MainService.class).queryReplyComments(videoId).execute().body().string();
+        return ((ReplyCommentsBean) JSONTOBean.getInstance().JSONTOBean(json, ReplyCommentsBean.class)).getData();
+    }
+
+    /** A comment listener that appends each submitted comment to calls. */
+    private CommentPopuWindow.OnItemClickListener recordingCommentListener() {
+        return new CommentPopuWindow.OnItemClickListener() {
             @Override
             public void OnItemClick(View v, int position, boolean isSelected) {
             }
@@ -72,33 +79,12 @@
             public void onDetermineClick(String comment) {
                 calls.add(comment);
             }
-        }, replies);
-        popup.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        View content = popup.getContentView();
-        // The header count is the size of the list passed in, for example 共3条评论 for three replies.
-        assertEquals("共" + replies.size() + "条评论", ((TextView) content.findViewById(R.id.text_comment_count)).getText().toString());
-        assertTrue(Ui.texts((RecyclerView) content.findViewById(R.id.recycler_comment), R.id.text_info).contains("点位讲得很清楚。"));
-
-        ((EditText) content.findViewById(R.id.edit_comment)).setText("学到了");
-        // The typed text reaches onDetermineClick unchanged, and the popup closes.
-        content.findViewById(R.id.text_determine).performClick();
-        assertEquals(Collections.singletonList("学到了"), calls);
-        assertFalse(popup.isShowing());
+        };
     }
 
-    @Test
-    public void commentPopupWithoutCommentsHidesTheList() {
-        // A null listener is acceptable here because nothing is tapped. The checks read the
-        // content view without ever showing the popup.
-        CommentPopuWindow popup = new CommentPopuWindow(host, null, new ArrayList<ReplyCommentsBean.DataBean>());
-        assertEquals("共0条评论", ((TextView) popup.getContentView().findViewById(R.id.text_comment_count)).getText().toString());
-        // With no replies, the scroll area that holds the list is GONE.
-        assertEquals(View.GONE, popup.getContentView().findViewById(R.id.nestedScrollView).getVisibility());
-    }
-
-    @Test
-    public void sharePopupPassesTheChosenTargetAndCloseOnlyDismisses() {
-        SharePopuWindow.OnItemClickListener listener = new SharePopuWindow.OnItemClickListener() {
+    /** A share listener that appends "weixin" or "moments" to calls for each target tapped. */
+    private SharePopuWindow.OnItemClickListener recordingShareListener() {
+        return new SharePopuWindow.OnItemClickListener() {
             @Override
             public void OnItemClick(View v, int position, boolean isSelected) {
             }
@@ -113,6 +99,58 @@
                 calls.add("moments");
             }
         };
+    }
+
+    @Test
+    public void commentPopupShowsTheVideosCommentsAndHandsOverTheTypedReply() throws Exception {
+        // The popup receives the same fetched list the assertions count.
+        List<ReplyCommentsBean.DataBean> replies = fetchReplies(2401);
+        CommentPopuWindow popup = new CommentPopuWindow(host, recordingCommentListener(), replies);
+        popup.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        View content = popup.getContentView();
+        // The header count is the size of the list passed in, for example 共3条评论 for three replies.
+        assertEquals("共" + replies.size() + "条评论", ((TextView) content.findViewById(R.id.text_comment_count)).getText().toString());
+        // With replies present, the scroll area stays visible and the list has one row per reply.
+        assertEquals(View.VISIBLE, content.findViewById(R.id.nestedScrollView).getVisibility());
+        RecyclerView list = (RecyclerView) content.findViewById(R.id.recycler_comment);
+        assertEquals(replies.size(), list.getAdapter().getItemCount());
+        assertTrue(Ui.texts(list, R.id.text_info).contains("点位讲得很清楚。"));
+
+        ((EditText) content.findViewById(R.id.edit_comment)).setText("学到了");
+        // The typed text reaches onDetermineClick unchanged, and the popup closes.
+        content.findViewById(R.id.text_determine).performClick();
+        assertEquals(Collections.singletonList("学到了"), calls);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void commentPopupCountsOnlyTheRepliesItIsGiven() throws Exception {
+        // Handing over just the first fetched reply shows that the header and the list follow the
+        // list passed in, not the number of replies the video has.
+        List<ReplyCommentsBean.DataBean> first = new ArrayList<>(fetchReplies(2401).subList(0, 1));
+        CommentPopuWindow popup = new CommentPopuWindow(host, recordingCommentListener(), first);
+        popup.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        View content = popup.getContentView();
+        assertEquals("共1条评论", ((TextView) content.findViewById(R.id.text_comment_count)).getText().toString());
+        assertEquals(1, ((RecyclerView) content.findViewById(R.id.recycler_comment)).getAdapter().getItemCount());
+        // Nothing was tapped, so no callback ran.
+        assertEquals(Collections.<String>emptyList(), calls);
+    }
+
+    @Test
+    public void commentPopupWithoutCommentsHidesTheList() {
+        // A null listener is acceptable here because nothing is tapped. The checks read the
+        // content view without ever showing the popup.
+        CommentPopuWindow popup = new CommentPopuWindow(host, null, new ArrayList<ReplyCommentsBean.DataBean>());
+        assertEquals("共0条评论", ((TextView) popup.getContentView().findViewById(R.id.text_comment_count)).getText().toString());
+        // With no replies, the scroll area that holds the list is GONE and the list has no rows.
+        assertEquals(View.GONE, popup.getContentView().findViewById(R.id.nestedScrollView).getVisibility());
+        assertEquals(0, ((RecyclerView) popup.getContentView().findViewById(R.id.recycler_comment)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sharePopupPassesTheChosenTargetAndCloseOnlyDismisses() {
+        SharePopuWindow.OnItemClickListener listener = recordingShareListener();
         SharePopuWindow popup = new SharePopuWindow(host, listener);
         popup.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // Tapping moments both calls onQuanClick and dismisses the popup.
@@ -129,4 +167,24 @@
         // never tapped.
         assertEquals(Collections.singletonList("moments"), calls);
     }
+
+    @Test
+    public void sharePopupMomentsTapCallsOnlyOnQuanClick() {
+        SharePopuWindow popup = new SharePopuWindow(host, recordingShareListener());
+        popup.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        popup.getContentView().findViewById(R.id.text_quan).performClick();
+        assertFalse(popup.isShowing());
+        // Exactly one onQuanClick, and onWeiXinClick never ran.
+        assertEquals(Collections.singletonList("moments"), calls);
+    }
+
+    @Test
+    public void sharePopupCloseAloneCallsNothing() {
+        SharePopuWindow popup = new SharePopuWindow(host, recordingShareListener());
+        popup.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        popup.getContentView().findViewById(R.id.image_close).performClick();
+        assertFalse(popup.isShowing());
+        // Close is the only tap, so no listener method may have run.
+        assertEquals(Collections.<String>emptyList(), calls);
+    }
 }
